When the chosen day is not among the days in the archive's day list, no row takes the day focus requester, so a request to move focus into the list has nowhere to land and a remote-control user cannot get in that way. Such a request should reach the first row, without marking that row as selected. Rows can also keep sending focus to an outdated channel or programme target after the screen supplies a new one, and they should always use the current one. Lists that contain the chosen day must keep focusing it.

The row content decides two things about focus. It decides which row carries `daySel`, the requester other parts of the screen use to move focus into the day list, and it decides where focus goes when a row's keys lead out of the list, through `chSel` and `progFirst`. Both decisions have a gap, and in both cases the likely symptom is the same: focus does not go where the remote-control user expects.

The first gap is in the condition on `daySel`. A row attaches the requester only when `sel` is true, and `sel` is the exact comparison `d == day`. If `day` is not in `items`, the comparison is false for every index, so no row attaches `daySel`. The comment above `sel` even states this. A focus request on a requester with no node attached cannot move focus anywhere, and depending on the caller it either fails quietly or throws.

This state is easy to reach in principle. An archive usually covers a limited window of days, so a stored day can fall out of the window, or a newly loaded list can lack a day that was valid for the previous one. I infer those routes from what the list is for, and I have not traced them in the calling code. The row content accepts `items` and `day` as independent values, though, so it should behave sensibly when they disagree.

Take `items` as "2024-05-03", "2024-05-02", "2024-05-01" and `day` as "2024-04-30". Under the present lines `sel` is false at indexes 0, 1 and 2, the `let` returns the modifier unchanged each time, and `daySel` belongs to nothing. Under the new lines `takesDayFocus(0, false)` is true because the index is 0 and the day is absent, while indexes 1 and 2 give false. Exactly one row answers the request, and `sel` is still false for all three.

With the same list and `day` as "2024-05-02", nothing should change. Index 1 has `sel` true and attaches `daySel` as before. Index 0 has `sel` false, and because the day is in `items` the fallback is false too, so the first row does not compete with the selected one. Since `sel` is tested first, a list that repeated the chosen date would also keep its present behaviour, with every matching row attaching the requester.

I considered making the fallback row selected as well, by widening `sel` itself. That would be wrong, because `sel` also goes to `ArchiveRow` and `DayRowContent` and so controls how the row is presented. The screen would then claim that the first day is chosen while `selDayState` holds something else. Being able to receive focus and being the chosen day are separate facts, so I keep `sel` as it is and give the focus question its own function.

The other choice is which row to fall back to. The row for `today` is tempting, since that value is already passed in, but it may be missing from `items` as well, and in a lazy list it may not be composed if it lies far from the visible part. The first row exists whenever there is any row at all, and a list with no chosen day to scroll to probably starts at the top. Picking the nearest date would mean parsing strings whose format this code never assumes. One limit remains: if the user has scrolled the first row out of composition, the fallback is not attached, just as a selected row that has been scrolled away is not attached today.

The second gap is in the `remember` calls. The key handler is built from `this@with`, `chSel` and `progFirst`, but it is remembered with `this@with` as its only key. The play action is built from `this@with` and `progFirst` and has the same single key. Compose keeps the remembered object until a key changes, so a new requester passed in while the item scope stays the same never reaches either object. The `onSelect` line just above does this properly, since its keys include both values it captures.

Suppose a row is first composed with requester A as `progFirst`, and a later recomposition passes requester B with the same scope. Under the present lines `remember(this@with)` returns the existing `DayProgressAction`, which still calls `requestFocus` on A. If A is no longer attached to any row, the play key achieves nothing. Under the new lines the changed `progFirst` key makes `remember` build a fresh action around B, and the key handler is rebuilt for the same reason. A changed `chSel` rebuilds only the key handler, because the play action does not use it.

I could drop `remember` altogether and build both objects on every recomposition, which would also cure the stale references. That would give the row a new handler and a new action each time even when nothing has changed, and the code clearly tries to avoid that. Completing the keys keeps the objects stable while their inputs are stable. It also leaves the constructors of `DayKeyHandler` and `DayProgressAction` untouched.

On cost, the absence check `day !in items` is a linear search, but the `index == 0` test comes before it, so only the first row ever performs it, and only when that row is not selected. I do not think it needs caching. An empty list needs no special handling, because no row is composed for it. The comments that say only the matching row carries `daySel`, and that the handler is remembered per item scope, stop being true, so they have to change along with the code.

A test should compose the list with a day that is missing from `items`, request focus on `daySel`, and check that the first row is focused while no row is marked selected. A companion case with the day at index 1 should check that focus lands there and not on the first row. It should also change `day` from a missing value to a present one and confirm that the requester moves to the matching row. For the remembered objects, a test should recompose the same row with a different `progFirst`, trigger the play action, and check that the new target receives focus, with a similar case for `chSel` through the key handler.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the archive day list for the date at a given index in items. The row whose
- * date equals day is marked selected and carries the daySel focus requester, and every row gets a
- * key handler built from chSel and progFirst. Selecting a row stores its date in selDayState, and
- * its play action moves focus to progFirst. DayRowContent draws the date with a label under it.
+ * date equals day is marked selected and carries the daySel focus requester; when day is not in
+ * items, the first row carries daySel instead, without being marked selected. Every row gets a key
+ * handler built from the current chSel and progFirst. Selecting a row stores its date in
+ * selDayState, and its play action moves focus to the current progFirst. DayRowContent draws the
+ * date with a label under it.
  */
 package com.gallera.stream
 
@@ -23,7 +25,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 
-/** Row content for one day in the archive's day list. */
+/**
+ * Row content for one day in the archive's day list.
+ *
+ * items and day are independent: day may be missing from items, and daySel still has a row to land
+ * on as long as the first row is composed. chSel and progFirst may be replaced between
+ * compositions; the rows then send focus to the new requesters.
+ */
 private class ArchiveDayItemContent(
     private val items: List<String>,
     private val day: String,
@@ -34,17 +42,31 @@
     private val today: String,
     private val yesterday: String
 ) {
+    /**
+     * Tells whether the row at index answers focus requests on daySel. That is the selected row,
+     * or the first row when day is not in items at all.
+     */
+    private fun takesDayFocus(index: Int, sel: Boolean): Boolean {
+        if (sel) return true
+        // The index is checked first, so only the first row ever searches items.
+        return index == 0 && day !in items
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         with(scope) {
             val d = items[index]
-            // Exact string match against day; if no item equals day, no row here is selected or
-            // registers daySel.
+            // Exact string match against day; if no item equals day, no row here is selected.
             val sel = d == day
-            // Only the selected row registers daySel, so focus requests on it land on that row;
-            // the key handler is remembered per item scope.
-            val dayMod = Modifier.let { m -> if (sel) m.focusRequester(daySel) else m }
-                .onPreviewKeyEvent(remember(this@with) { DayKeyHandler(this@with, chSel, progFirst) })
+            // Kept apart from sel: the first row may stand in as the focus target for a missing
+            // day, but it must not look like the chosen one.
+            val takesFocus = takesDayFocus(index, sel)
+            // The handler holds on to both requesters, so it is rebuilt when either is replaced.
+            val keyHandler = remember(this@with, chSel, progFirst) {
+                DayKeyHandler(this@with, chSel, progFirst)
+            }
+            val dayMod = Modifier.let { m -> if (takesFocus) m.focusRequester(daySel) else m }
+                .onPreviewKeyEvent(keyHandler)
 
             // onSelect is remembered by selDayState and the date, so a new action is built only
             // when either changes.
@@ -52,13 +74,20 @@
                 selected = sel,
                 modifier = dayMod,
                 onSelect = remember(selDayState, d) { SelectDayAction(d, selDayState) },
-                onPlay = remember(this@with) { DayProgressAction(this@with, progFirst) },
+                // Keyed by progFirst too, so play never aims at a requester that was replaced.
+                onPlay = remember(this@with, progFirst) {
+                    DayProgressAction(this@with, progFirst)
+                },
                 content = { DayRowContent(d, sel, today, yesterday)(this) }
             )
         }
     }
 }
 
+/**
+ * Moves focus from a day row to progFirst. The requester is fixed at construction, so a remembered
+ * instance has to be keyed by it.
+ */
 private class DayProgressAction(private val scope: LazyItemScope, private val progFirst: FocusRequester) : () -> Unit {
     override fun invoke() {
         try {
